The loading screen has five near-identical navigation methods. Three open the done screen with a code and the email address, and two return to the entry form with an error code. Each copies the same intent-building, start and finish steps. Adding or adjusting a route means touching several copies that could drift apart. Every result code should reach exactly the same screen, extras and finish behaviour as it does today, with that logic written only once per destination.

Right now updateUI switches on the result code and calls one of five private methods. singleAccountSuccess, multipleAccountSuccess and contactSupport have the same five lines. Each builds an Intent for ForgotDetailsDoneActivity, puts FORGOT_DETAILS_DONE_EXTRA and EMAIL, starts the activity and finishes. The only difference is the done code: INTENT_CODE_USER_DETAILS_SENT, INTENT_CODE_MULTIPLE_DETAILS_SENT or INTENT_CODE_ERROR. emailCouldNotBeVerified and tooManyRequests repeat the same pattern for ForgotDetailsActivity. They differ only in the error code under FORGOT_DETAILS_EXTRA and pass no email. So the real variation is one destination and one code per branch, spread over five method bodies.

I want two helpers, one per destination, each taking the code as a parameter. The switch then names the destination and the code directly, so reading it shows every route at a glance. I considered a single helper taking the target class plus a flag for whether to attach the email. That would blur the one real difference between the two destinations, which is that the entry form never receives the address. Two helpers keep that difference structural rather than conditional. I also considered keeping the five methods as one-line wrappers, but they would add nothing over calling the helper from the switch with the constant named beside it. They are private, so no other class can depend on them.

Edge cases are unchanged. The default branch still goes to the done screen with INTENT_CODE_ERROR and the email, even though the worker only ever produces 0 to 3. Every branch still calls startActivity and then finish, so the Javadoc on updateUI stays true. The comment that contrasted the entry-form route with the done-screen routes moves onto the entry-form helper, since it still describes what that helper does. The helpers take an int and pass it to putExtra. That matches the int overload as long as the INTENT_CODE_* constants are ints, which they probably are, and this still has to be checked when compiling. Nothing outside this class changes. ForgotDetailsActivity still launches this activity the same way, and the extras keys and values the next screens read stay identical.

Two examples. Result code 0 today calls singleAccountSuccess. That opens ForgotDetailsDoneActivity with FORGOT_DETAILS_DONE_EXTRA set to INTENT_CODE_USER_DETAILS_SENT and EMAIL set to m_emailText, then finishes. Afterwards the same code calls the done-screen helper with INTENT_CODE_USER_DETAILS_SENT and produces the same intent. Result code 3 today opens ForgotDetailsActivity with FORGOT_DETAILS_EXTRA set to INTENT_CODE_ERROR_TOO_MANY_REQUESTS and no email. Afterwards it produces exactly that intent through the entry-form helper.

A test should drive updateUI with each of 0, 1, 2, 3 and an out-of-range value such as 7. For each, it should check the started component, the code extra, whether EMAIL is present, and that the activity is finishing.

@@ -195,62 +195,39 @@
     private void updateUI( int resultCode ) {
         switch( resultCode ) {
             case 0:
-                singleAccountSuccess();
+                openDoneScreen( ForgotDetailsDoneActivity.INTENT_CODE_USER_DETAILS_SENT );
                 break;
             case 1:
-                multipleAccountSuccess();
+                openDoneScreen( ForgotDetailsDoneActivity.INTENT_CODE_MULTIPLE_DETAILS_SENT );
                 break;
             case 2:
-                emailCouldNotBeVerified();
+                returnToEntryForm( ForgotDetailsActivity.INTENT_CODE_ERROR_EMAIL_NOT_VERIFIED );
                 break;
             case 3:
-                tooManyRequests();
+                returnToEntryForm( ForgotDetailsActivity.INTENT_CODE_ERROR_TOO_MANY_REQUESTS );
                 break;
             default:
-                contactSupport();
+                openDoneScreen( ForgotDetailsDoneActivity.INTENT_CODE_ERROR );
                 break;
         }
     }
 
-    private void singleAccountSuccess() {
+    private void openDoneScreen( int doneCode ) {
         Intent intent = new Intent( this, ForgotDetailsDoneActivity.class );
-        intent.putExtra( ForgotDetailsDoneActivity.FORGOT_DETAILS_DONE_EXTRA, ForgotDetailsDoneActivity.INTENT_CODE_USER_DETAILS_SENT );
+        intent.putExtra( ForgotDetailsDoneActivity.FORGOT_DETAILS_DONE_EXTRA, doneCode );
         intent.putExtra( ForgotDetailsDoneActivity.EMAIL, m_emailText );
         startActivity( intent );
         finish();
     }
 
-    private void multipleAccountSuccess() {
-        Intent intent = new Intent( this, ForgotDetailsDoneActivity.class );
-        intent.putExtra( ForgotDetailsDoneActivity.FORGOT_DETAILS_DONE_EXTRA, ForgotDetailsDoneActivity.INTENT_CODE_MULTIPLE_DETAILS_SENT );
-        intent.putExtra( ForgotDetailsDoneActivity.EMAIL, m_emailText );
+    /**
+     * Returns to the entry form with an error code; unlike the done-screen routes, it passes no
+     * email.
+     */
+    private void returnToEntryForm( int errorCode ) {
+        Intent intent = new Intent( this, ForgotDetailsActivity.class );
+        intent.putExtra( ForgotDetailsActivity.FORGOT_DETAILS_EXTRA, errorCode );
         startActivity( intent );
         finish();
     }
-
-    /**
-     * Returns to the entry form with an error code; unlike the done-screen routes, it passes no
-     * email.
-     */
-    private void emailCouldNotBeVerified() {
-        Intent intent = new Intent( this, ForgotDetailsActivity.class );
-        intent.putExtra( ForgotDetailsActivity.FORGOT_DETAILS_EXTRA, ForgotDetailsActivity.INTENT_CODE_ERROR_EMAIL_NOT_VERIFIED );
-        startActivity( intent );
-        finish();
-    }
-
-    private void tooManyRequests() {
-        Intent intent = new Intent( this, ForgotDetailsActivity.class );
-        intent.putExtra( ForgotDetailsActivity.FORGOT_DETAILS_EXTRA, ForgotDetailsActivity.INTENT_CODE_ERROR_TOO_MANY_REQUESTS );
-        startActivity( intent );
-        finish();
-    }
-
-    private void contactSupport() {
-        Intent intent = new Intent( this, ForgotDetailsDoneActivity.class );
-        intent.putExtra( ForgotDetailsDoneActivity.FORGOT_DETAILS_DONE_EXTRA, ForgotDetailsDoneActivity.INTENT_CODE_ERROR );
-        intent.putExtra( ForgotDetailsDoneActivity.EMAIL, m_emailText );
-        startActivity( intent );
-        finish();
-    }
 }
